The favourites tests spell the same steps out by hand over and over. Opening the screen that a tap just started repeats the abrir/iniciada pair four times. The heart is tapped and then waited on with the same lines three times. The dialog's confirm button is looked up in full twice. The 20-second limit is written out as a bare number in every wait. A change to any of these steps has to be made in several places and can easily drift between them. The tests should read as their scenario while checking exactly what they check today.

The test class drives favourites through real screens, and most of its length is mechanics rather than scenario. Each time a tap starts a new activity, the test writes `TiendaCliente.abrir(X.class, TiendaCliente.iniciada(X.class))`, naming the class twice over two lines. That happens for Activity_DetalleComida, twice for Activity_Menu_ParteDos, and once for Activity_Restaurant_Menu. Because the class is named twice, a copy-paste slip could open one class from the intent captured for another, and nothing would flag it until runtime.

The heart follows a fixed pattern too. `findViewById(R.id.like).performClick()` is followed by `assertTrue(Espera.hasta(() -> marcado(x), 20000))`, or by the negated check when unmarking. It appears twice in the dish test and once for the combo. The removal flow presses `ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button)` twice. Between those two presses, the polled condition walks the same latest-dialog chain for the button and for `title_text`, inline in a three-line lambda. The literal 20000 is written seven times. The class header and a comment on `lista` both describe it as the single 20-second limit, so it is one policy written seven times.

I want each of these to have one home. First, a class constant `LIMITE` holds the 20000 that every `Espera.hasta` call already passes. I type it as int. If `hasta` takes an int it matches, and if it takes a long it widens without a cast, so the calls compile either way. I don't know which it is, but both are covered. The header's claim of a 20-second limit stays true.

Second, a generic helper `siguiente(Class<T>)` returns `TiendaCliente.abrir(clase, TiendaCliente.iniciada(clase))`. I bound T by Activity because every class passed there is an activity, and `abrir` is used today to return the typed activity. It is probably declared generically over Activity, which is what this bound relies on. Naming the class once removes the mismatch risk. The four call sites each shrink to one line.

Third, `corazon(Activity pantalla, boolean esperado)` taps the heart and waits until `marcado(pantalla) == esperado`. I chose a boolean for the expected state over two helpers, one to mark and one to unmark. The dish test checks both directions in sequence, and one method with the expected state spelled out at the call reads as "tap, then expect marked" or "tap, then expect unmarked". The lambda captures two parameters that are never reassigned, so it compiles as is. The check itself is unchanged. For `corazon(detalle, true)` the condition is `marcado(detalle) == true`, which is exactly `marcado(detalle)`. For `corazon(detalle, false)` it is `marcado(detalle) == false`, exactly `!marcado(detalle)`. Both are still wrapped in `assertTrue` with the same limit. If the backend never switches the drawable, the test still fails after 20000 ms, as it does today.

Fourth, `confirmar()` presses the confirm button of the latest dialog, and `titulado(String texto)` holds the polled condition. That condition is a confirm button present and a title containing the text. The test then reads `Espera.hasta(() -> titulado("Eliminado"), LIMITE)`. I keep the helper's body the same as today's lambda, with two calls to `getLatestDialog` and the button checked before the cast title lookup. The short-circuit order matters. While a dialog without a confirm button is latest, the null check on the button guards the title read just as it does now. A version that fetched the dialog once into a local would be slightly tidier, but it needs an extra import for no change in what is checked.

One spot could look like a `corazon` candidate and is not. The removal starts from `fila.findViewById(R.id.like)` on a list row, not on a detail screen. The outcome is a confirmation dialog, not a drawable switch, so `marcado` does not apply there. That tap stays as it is, followed by `confirmar()`. The RecyclerView wait in the restaurant menu also stays inline. It is the only wait of its kind and uses `getItemCount`, and its comment already explains why `lista` cannot serve. It only picks up `LIMITE`.

Comments need care. The dish test's comment says `abrir` builds the detail screen from the intent `iniciada` captured. After the change the call site shows `siguiente`, so I reword the comment to name it while keeping what it explains. The comment about the first tap marking and the second unmarking stays next to the two `corazon` calls and remains accurate. The comment on why the latest dialog is polled stays above the `titulado` wait. The empty-state comment and its assertions are untouched except for the limit.

Nothing here is visible outside the test class. The new members are private static, and the test method names stay the same, so runners and reports see the same two tests. No check is dropped or loosened. The visibility assertion on the dish's heart is kept before the first tap. The list count of one, the "Combo Burger" name check and the row lookups all stay. So do the second listing through Activity_Favoritos opened with a null intent, and the non-empty message check. The order of taps and waits is preserved exactly, which matters because each step depends on the backend's reply to the previous one.

Take the combo as an example. Today the test opens Activity_Menu_ParteDos from the captured intent, taps `like`, and waits up to 20000 ms for `marcado(combo)` to become true. With the helpers, `siguiente(Activity_Menu_ParteDos.class)` opens the same activity from the same captured intent. `corazon(combo, true)` performs the same tap and the same wait on the same condition with the same 20000 ms. At removal, today's code presses confirm and then polls for a dialog with a confirm button and "Eliminado" in the title. The new code does the same through `confirmar()` and `titulado("Eliminado")`.

What the tests pin down stays the same, and that is the measure of this refactor. Marking a dish flips the heart and unmarking flips it back. A marked combo is the single row on the favourites page and is listed in Activity_Favoritos, and its banner reopens the combo by name. Picking the two options and adding to the cart leads to a menu containing the combo. Removing it from the row confirms with an "Eliminado" dialog and leaves the empty-state view with a message. Afterwards, the two test bodies read much more as that scenario.

@@ -50,6 +50,9 @@
         Sesion.dispositivo();
     }
 
+    /** The limit in milliseconds that every wait on the backend passes to Espera.hasta. */
+    private static final int LIMITE = 20000;
+
     /** The heart shows the favourite's state: img_likes once the backend took it. */
     private static boolean marcado(Activity pantalla) {
         // Compares constant states rather than the Drawable objects, because getDrawable builds a
@@ -63,26 +66,46 @@
         // look rows up without racing the backend load; it fails with an AssertionError after 20
         // seconds.
         ListView lv = pagina.findViewById(R.id.lv1);
-        assertTrue(Espera.hasta(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 20000));
+        assertTrue(Espera.hasta(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, LIMITE));
         return lv;
+    }
+
+    /** Builds the activity of the given class from the intent that iniciada captured for it. */
+    private static <T extends Activity> T siguiente(Class<T> clase) {
+        return TiendaCliente.abrir(clase, TiendaCliente.iniciada(clase));
+    }
+
+    /** Taps the heart of the screen and waits until marcado reports the expected state. */
+    private static void corazon(Activity pantalla, boolean esperado) {
+        pantalla.findViewById(R.id.like).performClick();
+        assertTrue(Espera.hasta(() -> marcado(pantalla) == esperado, LIMITE));
+    }
+
+    /** Presses the confirm button of the dialog shown last. */
+    private static void confirmar() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** True once the dialog shown last has a confirm button and a title containing the text. */
+    private static boolean titulado(String texto) {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()
+                .contains(texto);
     }
 
     @Test
     public void elCorazonDeUnPlatoLoAgregaYLoQuita() {
         TiendaCliente.sesion();
         Activity_Restaurant_Menu menu = TiendaCliente.menu(1).get();
-        // Tapping the photo of this row in restaurant 1's menu starts the detail screen; abrir
+        // Tapping the photo of this row in restaurant 1's menu starts the detail screen; siguiente
         // then builds it from the intent that iniciada captured.
         TiendaCliente.fila(menu.findViewById(R.id.lv1), "Pizza Pepperoni").findViewById(R.id.fotoView).performClick();
-        Activity_DetalleComida detalle = TiendaCliente.abrir(Activity_DetalleComida.class,
-                TiendaCliente.iniciada(Activity_DetalleComida.class));
+        Activity_DetalleComida detalle = siguiente(Activity_DetalleComida.class);
         assertEquals(View.VISIBLE, detalle.findViewById(R.id.like).getVisibility());
-        detalle.findViewById(R.id.like).performClick();
         // The first tap marks and the second unmarks, and each is checked by waiting for the
         // heart's drawable to switch, since the change follows the backend's reply.
-        assertTrue(Espera.hasta(() -> marcado(detalle), 20000));
-        detalle.findViewById(R.id.like).performClick();
-        assertTrue(Espera.hasta(() -> !marcado(detalle), 20000));
+        corazon(detalle, true);
+        corazon(detalle, false);
     }
 
     @Test
@@ -93,10 +116,8 @@
         Activity_Restaurant_Menu menu = TiendaCliente.menu(2).get();
         // On a combo row, "agregar" leads to Activity_Menu_ParteDos, where the heart is tapped.
         TiendaCliente.fila(menu.findViewById(R.id.lv1), "Combo Burger").findViewById(R.id.agregar).performClick();
-        Activity_Menu_ParteDos combo = TiendaCliente.abrir(Activity_Menu_ParteDos.class,
-                TiendaCliente.iniciada(Activity_Menu_ParteDos.class));
-        combo.findViewById(R.id.like).performClick();
-        assertTrue(Espera.hasta(() -> marcado(combo), 20000));
+        Activity_Menu_ParteDos combo = siguiente(Activity_Menu_ParteDos.class);
+        corazon(combo, true);
         TiendaCliente.menu(1);
 
         Activity_NuevoEscritorio escritorio = TiendaCliente.abrir(Activity_NuevoEscritorio.class, home);
@@ -111,20 +132,18 @@
         View fila = TiendaCliente.fila(favoritos, "Combo Burger");
         // The banner of the favourite row reopens the combo's selection screen.
         fila.findViewById(R.id.banner).performClick();
-        Activity_Menu_ParteDos otraVez = TiendaCliente.abrir(Activity_Menu_ParteDos.class,
-                TiendaCliente.iniciada(Activity_Menu_ParteDos.class));
+        Activity_Menu_ParteDos otraVez = siguiente(Activity_Menu_ParteDos.class);
         assertEquals("Combo Burger", ((TextView) otraVez.findViewById(R.id.nombre)).getText().toString());
         // One option is picked in group 0 for each of the two names before "carrito", which opens
         // the restaurant menu where the combo row must be found.
         TiendaCliente.elegir(otraVez, 0, "Papas fritas");
         TiendaCliente.elegir(otraVez, 0, "Refresco");
         otraVez.findViewById(R.id.carrito).performClick();
-        Activity_Restaurant_Menu suMenu = TiendaCliente.abrir(Activity_Restaurant_Menu.class,
-                TiendaCliente.iniciada(Activity_Restaurant_Menu.class));
+        Activity_Restaurant_Menu suMenu = siguiente(Activity_Restaurant_Menu.class);
         // In Activity_Restaurant_Menu, lv1 is a RecyclerView, so the ListView helper can't be used
         // and the wait uses getItemCount instead.
         RecyclerView lv = suMenu.findViewById(R.id.lv1);
-        assertTrue(Espera.hasta(() -> lv.getAdapter() != null && lv.getAdapter().getItemCount() > 0, 20000));
+        assertTrue(Espera.hasta(() -> lv.getAdapter() != null && lv.getAdapter().getItemCount() > 0, LIMITE));
         TiendaCliente.fila(lv, "Combo Burger");
 
         // Activity_Favoritos is opened with no intent and must list the same favourite.
@@ -134,17 +153,15 @@
         // Removal goes through the heart of the row still held from the home page. A confirmation
         // dialog comes first, then a result dialog whose title contains "Eliminado".
         fila.findViewById(R.id.like).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        confirmar();
         // The latest dialog is polled because the confirmation dialog is followed by the result
         // dialog.
-        assertTrue(Espera.hasta(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString()
-                .contains("Eliminado"), 20000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertTrue(Espera.hasta(() -> titulado("Eliminado"), LIMITE));
+        confirmar();
         // With its only favourite gone, the home page must show its empty-state view with a
         // non-empty message.
         View vacio = pagina.findViewById(R.id.sinProductos);
-        assertTrue(Espera.hasta(() -> vacio.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(Espera.hasta(() -> vacio.getVisibility() == View.VISIBLE, LIMITE));
         assertNotEquals("", ((TextView) pagina.findViewById(R.id.mensajeSinProductos)).getText().toString());
     }
 }
